The device profile menu forgets which tool is highlighted whenever it is rebuilt. After a rotation or other recreation the highlight no longer follows the tool the user picked. When the menu comes back with a different set of entries, the remembered row number can point at the wrong tool or at nothing. This happens because the Wake-on-LAN and SNMP rows are shown only for network devices, so rows move around.

The highlight should stay on the same tool across recreation and rebuilds. It should be cleared when that tool is no longer offered.

Right now the fragment records the highlighted row in `selectedIndex`, a plain list position. `onItemClick` sets it and then calls `adapter.notifyDataSetChanged()`, and the static `clearSelection` sets it to -1. Nothing else ever writes it. `onActivityCreated` ignores its `savedInstanceState` argument, and the fragment has no `onSaveInstanceState`. A new instance created by the system after rotation therefore starts with `selectedIndex` at the field default of 0, or whatever the adapter probably does with `clearSelection` when it is constructed. Either way, the user's choice is gone.

There is a second, quieter problem. The list is rebuilt from scratch in every `onActivityCreated`, and `wolEnabled = deviceCheck.isNetworkDevice()` is re-read each time. The phone layout looks the fragment up by tag ("DeviceMenuFragment"), so an instance is probably reused. Its view, and with it this method, runs again while the field keeps its old value. Positions depend on `wolEnabled`. With it true the ids are 2, 3, 4, 5, 8, 7, 6 at positions 0 to 6. With it false they are 2, 3, 4, 6 at positions 0 to 3. A position carried over from one build is meaningless in the other.

Take an example. A user on a network device taps Wake-on-LAN, which is id 5 at position 3. The menu is later rebuilt with `wolEnabled` false. Position 3 is now the "more to come" entry, id 6, so the wrong row lights up. Had the user picked "more to come" at position 6, the old index would be past the end of a four-item list and nothing sensible would show.

The fix is to remember the selection by menu id, not by position. The `menuId` on each `ProfileMenuItem` is stable: it is what `onMenuOptionSelected` receives and what the "entry 6 always stays last" comment talks about. The position is then resolved against whatever list the current build produced. Storing the position in the bundle would be less work, but it carries exactly the defect described above, so I rule that out.

I add three small private helpers next to `clearSelection`. `selectedMenuId()` returns the id of the highlighted row. It returns -1 when `items` is still null or `selectedIndex` is outside the list, which covers both the cleared state and a stale index. `positionOfMenuId(int)` scans `items` for an id and returns -1 if the current menu does not offer it. `restoreSelection(int)` either sets `selectedIndex` to the found position or calls `clearSelection(this)`, then notifies the adapter. When a row is found it also calls `menuList.setSelection(position)` so that a restored row further down is scrolled into view. Reusing `clearSelection` keeps a single meaning for "no highlight", which the adapter already relies on.

In `onActivityCreated` I capture `previousMenuId = selectedMenuId()` right after `super`, before `items` is reassigned. At that point the helper still reads the previous build's list. On a brand-new instance `items` is null, so this yields -1.

After `menuList.setAdapter(adapter)` I restore the highlight. If the bundle contains the saved key, its id wins, because it describes the state the user last saw. Otherwise, if a retained instance remembered a real id, that id is remapped. If neither applies, nothing is touched. A first-time creation therefore behaves exactly as today, with the same items, order and adapter. The restore runs after the adapter is built and attached on purpose, so a reset done by the adapter's constructor cannot overwrite it, and `notifyDataSetChanged` has a live adapter to act on.

The new `onSaveInstanceState` calls `super` and stores `selectedMenuId()` under a private bundle key. It always writes a value, -1 included. Restoring -1 finds no entry and clears the highlight, which is the correct mirror of "nothing was highlighted". The key is new and exists only in the fragment's own saved state, so nothing external depends on its format.

Here are the values under the new lines. With `wolEnabled` true, tapping Traceroute sets `selectedIndex` to 2. Saving stores 4. On recreation with `wolEnabled` still true, id 4 is found at position 2 and highlighted, where today position 0 or none would show. The earlier Wake-on-LAN case now resolves id 5 against 2, 3, 4, 6, finds nothing and sets -1, so no wrong row lights up. Picking "more to come" at position 6 and rebuilding without the network-device entries maps id 6 to position 3.

Edge cases. `onSaveInstanceState` could in principle run before the list exists, and the null check in `selectedMenuId()` covers that. A user who taps any entry other than 6 while offline never gets a highlight, because `onItemClick` only sets `selectedIndex` in the `continueProcessing` branch, and that remains untouched. Callers are unaffected: `clearSelection` keeps its signature and meaning, and the two host screens construct the fragment with the no-argument constructor as before.

The comment in `onActivityCreated` about reading `wolEnabled` once per creation stays true. I also extend the comment in `onItemClick` to say that the highlight is now carried across rebuilds by menu id, so the intent is visible where the selection is made.

A test should pin down three things. Recreating with the same `wolEnabled` keeps the same tool highlighted, for example id 4 at position 2. Recreating with `wolEnabled` flipped from true to false moves id 6 from position 6 to position 3. A saved id that is no longer offered, such as 5, 8 or 7, ends with `selectedIndex` at -1. A fresh creation without a bundle should leave `selectedIndex` at whatever it holds today.

@@ -27,10 +27,56 @@
 	private boolean wolEnabled;
 
 	/**
+	 * Bundle key for the menu id (not the list position) of the highlighted row.
+	 */
+	private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+
+	/**
 	 * -1 means no row is highlighted.
 	 */
 	static void clearSelection(ProfileMenuFragment fragment) {
 		fragment.selectedIndex = -1;
+	}
+
+	/**
+	 * Menu id of the highlighted row, or -1 when no row is highlighted or the list is not built yet.
+	 */
+	private int selectedMenuId() {
+		if(items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return(-1);
+		}
+		return(((ProfileMenuItem) items.get(selectedIndex)).menuId);
+	}
+
+	/**
+	 * List position of the entry with the given menu id, or -1 when the current menu does not offer it.
+	 */
+	private int positionOfMenuId(int menuId) {
+		if(items == null) {
+			return(-1);
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(((ProfileMenuItem) items.get(i)).menuId == menuId) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Highlights the entry with the given menu id wherever it now sits, and clears the highlight
+	 * when the entry is no longer offered.
+	 */
+	private void restoreSelection(int menuId) {
+		int position = positionOfMenuId(menuId);
+		if(position < 0) {
+			clearSelection(this);
+		}
+		else {
+			this.selectedIndex = position;
+			menuList.setSelection(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,6 +84,9 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// Captured before the list is rebuilt: a reused instance keeps selectedIndex, but the
+		// positions can shift when wolEnabled changes.
+		int previousMenuId = selectedMenuId();
 		// Read once per creation, so the menu only changes when the fragment is rebuilt.
 		wolEnabled = deviceCheck.isNetworkDevice();
 
@@ -63,6 +112,15 @@
 
 		adapter = new ProfileMenuAdapter(this, this.getActivity());
 		menuList.setAdapter(adapter);
+
+		// Keep the highlight on the same tool across a rebuild. A saved state wins over what a
+		// reused instance remembers.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_MENU_ID));
+		}
+		else if(previousMenuId != -1) {
+			restoreSelection(previousMenuId);
+		}
 	}
 
 	@Override
@@ -75,6 +133,13 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnMenuOptionClicked, and WakeOnLANIndication");
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the menu id rather than the position, since the next build may list other entries.
+		outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId());
 	}
 
 	@Override
@@ -101,7 +166,8 @@
 
 		if(continueProcessing) {
 			if(menuListener != null) {
-				// The row is highlighted before the host switches tool.
+				// The row is highlighted before the host switches tool. The highlight is carried
+				// across rebuilds by menu id, so it follows the tool rather than the position.
 				this.selectedIndex = position;
 				adapter.notifyDataSetChanged();
 				menuListener.onMenuOptionSelected(item.menuId);
